The loading dialog helper only remembers the last dialog it showed. When two loads overlap and show is called twice before stopDialog, the first dialog stays on screen. Nothing in the app holds a reference to it any more, so the user is stuck behind a dimmed, possibly non-cancellable spinner. stopDialog should close every loading dialog that show put up and that is still open, however many loads overlapped. Dialogs that callers build directly through a constructor should stay out of this, and the static field should still point at the latest one.

Today the static show method creates a fresh CustomProgress, assigns it to the package-visible static field dialog, configures it and calls show on it. stopDialog looks only at that field: if it is non-null and showing, it dismisses it. The field's own comment already admits the weakness. Each call to show replaces the field, so an earlier instance that is still on screen becomes unreachable through stopDialog.

The cause is structural. One slot stands in for a set of dialogs that can overlap. Loading dialogs overlap easily, for example when two requests start on the same screen or a retry fires before the first call finishes. Callers are meant to pair show with stopDialog rather than keep the returned reference, so a caller following the documented pattern has no way to clean up the orphan. With show's indeterminate argument false the dialog cannot even be cancelled by the user, so the screen stays blocked.

Take an example. Calls show(ctx, "A", false, null) and then show(ctx, "B", false, null) happen before one stopDialog(). Under the present lines dialog holds B, stopDialog dismisses B, and A remains showing with its dim layer at 0.2 and no way out. Under the new lines both instances sit in a static list in the order they started. stopDialog walks a copy of that list and dismisses A and then B, and the list ends up empty.

I track membership through the dialog lifecycle, overriding onStart and onStop, instead of adding to the list in show and removing in stopDialog. A dialog can leave the screen in ways stopDialog never sees: the user cancels it when cancelable, or a caller dismisses the returned reference directly. Dialog.dismiss runs onStop on its way out, and cancel goes through dismiss, so onStop covers all of these. I considered a dismiss listener set inside show, but callers can replace it through setOnDismissListener on the returned instance, and then the list would silently keep dead entries. Overriding the protected hooks cannot be undone from outside.

Only instances created by show should be tracked. The two public constructors stay available, and someone may build a CustomProgress directly and manage it on their own. It would be a surprising change if stopDialog started closing those. So show sets a private trackedByShow flag on the new instance before calling show on it, and onStart registers the instance only when that flag is set. Dialog.show calls onStart synchronously, so the flag is already in place when the hook runs. onStop removes unconditionally, which is harmless for untracked instances because remove on a list simply does nothing when the element is absent.

onStart also checks contains before adding. If a lifecycle path starts an instance again while it is still in the list, it must not appear twice. A duplicate is not dangerous for dismissing, since the second dismiss would find isShowing false. But it would leave a stale entry behind after the first removal, and the list should mirror what is actually on screen.

stopDialog must iterate over a copy. On the main thread, dismiss runs onStop synchronously, and onStop removes from the very list being walked, which would throw a concurrent modification error on a direct iteration. Each element is still checked with isShowing before dismissing, matching the present guard on the single field. I no longer need the separate check on dialog. Any show-created instance that is currently showing has gone through onStart with the flag set, so it is in the list. Checking the field again would only re-test an instance already handled.

The static field dialog stays exactly as it is: assigned in show and never cleared. Code elsewhere in the package may read it, and its meaning of "most recent instance from show" does not change. Only its comment has to change, because it currently says stopDialog cannot reach earlier dialogs, which becomes false. The header comment likewise claims that stopDialog dismisses whatever the field last held, so it has to describe the new behaviour. The comment in show about the cancel listener remains accurate: a cancel still fires the listener, and stopDialog's dismiss still does not.

A second example is a cancel. With show(ctx, "A", true, listener), the user presses back, the dialog cancels, the listener fires and onStop drops A from the list. A later stopDialog() finds an empty list and does nothing. Under the present lines it also did nothing, because dialog.isShowing() was false, so that case behaves the same. The difference appears only when something is still on screen that the old code could not reach.

The list is a plain ArrayList without synchronisation. Dialog show, dismiss and their lifecycle callbacks are main-thread work, and show already fails off the main thread, so the list is only touched from one thread in practice. The new imports are java.util.ArrayList and java.util.List, both standard library. The list is private, so nothing outside the class can put it out of step with the lifecycle.

A test should pin down several behaviours. Two overlapping show calls followed by a single stopDialog leave neither dialog showing. A dialog built through the constructor and shown directly survives stopDialog. After a cancel, the list no longer holds the cancelled instance. Calling stopDialog twice in a row is harmless. The field dialog still returns the second instance after two show calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal loading dialog with an animated image and an optional message, through a static
  * show that builds, configures and displays a new instance and keeps it in a shared static field.
- * stopDialog dismisses whatever instance that field last held, so callers can pair show with
- * stopDialog instead of keeping the returned reference. The animation starts when the window's
- * focus changes, after show has put the layout holding the image in place.
+ * Every instance that show puts on screen is remembered until its window stops, and stopDialog
+ * dismisses all of them, so callers can pair show with stopDialog instead of keeping the returned
+ * reference, even when several loads overlap. The static field still holds the most recent
+ * instance. The animation starts when the window's focus changes, after show has put the layout
+ * holding the image in place.
  */
 package com.evlenix.fulidashi.customview;
 
@@ -19,13 +21,25 @@
 
 import com.evlenix.fulidashi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomProgress extends Dialog {
 
     /**
-     * Holds only the most recent instance from show; each call replaces it, so stopDialog cannot
-     * reach an earlier dialog that is still on screen.
+     * Holds only the most recent instance from show; each call replaces it. stopDialog does not
+     * rely on it, because an earlier dialog from show may still be on screen.
      */
     static CustomProgress dialog;
+
+    /**
+     * Every instance from show whose window is currently started, in the order it came on screen.
+     * An instance joins when it starts and leaves when it stops, however it was dismissed.
+     */
+    private static final List<CustomProgress> shownDialogs = new ArrayList<>();
+
+    /** Set only by show, so dialogs built directly through a constructor are never tracked. */
+    private boolean trackedByShow;
 
     public CustomProgress(Context context) {
         super(context);
@@ -33,6 +47,22 @@
 
     public CustomProgress(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only instances from show are remembered, and never twice.
+        if (trackedByShow && !shownDialogs.contains(this)) {
+            shownDialogs.add(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including cancel and a direct dismiss on the returned reference.
+        shownDialogs.remove(this);
     }
 
     @Override
@@ -62,6 +92,7 @@
     public static CustomProgress show(Context context, CharSequence message, boolean indeterminate, DialogInterface.OnCancelListener cancelable){
 
         dialog = new CustomProgress(context, R.style.custom_dialog);
+        dialog.trackedByShow = true;
         dialog.setTitle(""); //不显示标题名字
         dialog.setContentView(R.layout.custom_dialog); //加入进度动画效果
         if (message == null || message.length() == 0) {
@@ -90,8 +121,12 @@
         return dialog;
     }
     public static void stopDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Dismissing removes each instance from the list through onStop, so walk over a copy.
+        List<CustomProgress> toDismiss = new ArrayList<>(shownDialogs);
+        for (CustomProgress shown : toDismiss) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
         }
 
     }
